An order's servStatus is a bare int, and the only record that 0 means a single song and 1 means an album is a Chinese comment on the field. Anyone building an order has to remember that and pass the number by hand, usually through a five-argument constructor where a swapped or wrong value goes unnoticed. We want a named, self-explaining way to build a song order or an album order, and a plain way to tell whether a stored status is one of the two kinds. Existing constructors and accessors must keep working unchanged.

The class keeps the order kind in `servStatus`, an int. The field comment says 0 is a single song and 1 is an album, and nothing else in the class knows this. Every constructor that takes a kind takes it as a raw int next to a double price. A caller building an order writes something like `new Indent(key, 3, "a12", 9.9, 1)`, and the trailing 1 carries no meaning at the call site. The other Javadoc in the class also leans on the field comment: the one-argument constructor's note says a 0 left in `servStatus` "the field comment reads as a single song".

The weakness is that the meaning of the two values is only prose. A caller can pass 2, or flip 0 and 1, and the object accepts it silently. The code that reads orders back, probably the admin listing through `showAllAdminIndents` and the per-person listing in the service, has no named values to compare against either.

I give the two values names on the class itself, `SERV_SINGLE = 0` and `SERV_ALBUM = 1`, as public static final ints. The type of `servStatus` stays an int. The mapper fills these objects and the stored column probably holds 0 and 1, so changing the type to an enum would disturb the mapping and the stored format. Constants keep every existing value and signature exactly as it is. They are static, so the field set and the getter/setter pairs a mapper or serializer sees do not change.

On top of the constants I add two static factories, `forSong` and `forAlbum`. Each takes the order key, the playlist number, the id and the price, and delegates to the existing five-argument constructor with the right constant. I choose static factories over another constructor because a constructor cannot carry the kind in its name. A sixth overload with the same parameter shapes would also be hard to tell apart from the ones already there. I also avoid instance predicates such as `isAlbum()`: a boolean `is…` method reads as a bean property and could add a field to any output built from these objects. A static `isKnownServStatus(int)` answers the same question for code holding a raw status, and it adds no property.

The factories pass `playListId` through, so they do not share the ambiguity the four-argument constructor has, where a 0 playlist can't be told from an unset one. They leave `adminListPersonCode` null, as every constructor except the six-argument one does. Their Javadoc says so, so nobody expects it filled. The factories do not validate price or id. They only fix the kind, and the rest behaves like the constructor they call.

Some comments have to follow. The field comment gains a pointer to the two constants. The one-argument constructor's note is reworded to say its default 0 equals `SERV_SINGLE`, so it stays accurate and no longer needs the reader to decode the Chinese comment. The service's `new Indent("isNull")` placeholder still gets `servStatus` 0. That is the same value as before, now with a name.

Two examples. Today `new Indent("o1", 5, "s7", 2.5, 0)` gives an order with `servStatus` 0, and the reader has to look up what 0 means. After the change `Indent.forSong("o1", 5, "s7", 2.5)` gives an object with the same five fields, `servStatus` 0, and `adminListPersonCode` null, so its `toString` output matches the constructor's. Likewise `Indent.forAlbum("o2", 5, "b3", 20.0)` gives `servStatus` 1. `isKnownServStatus(1)` is true and `isKnownServStatus(2)` is false. Today there is no way to ask that at all.

A test should check that each factory's result matches the five-argument constructor field for field, with `servStatus` equal to the right constant and `adminListPersonCode` null. It should also check that the constants stay 0 and 1, since stored data probably depends on those numbers. Finally it should cover `isKnownServStatus` for 0, 1, and a value outside them such as -1 or 2.

@@ -7,6 +7,15 @@
 package edu.dormeza.project.model.vo;
 
 public class Indent {
+    /**
+     * servStatus value for an order of a single song.
+     */
+    public static final int SERV_SINGLE = 0;
+    /**
+     * servStatus value for an order of a whole album.
+     */
+    public static final int SERV_ALBUM = 1;
+
     //主键
     private String ordersId;
     //播单ID
@@ -15,7 +24,7 @@
     private String id;
     //价格
     private double price;
-    //0为单曲 1为专辑
+    //0为单曲 1为专辑 (SERV_SINGLE / SERV_ALBUM)
     private int servStatus;
     //管理员code
     private String adminListPersonCode;
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Sets the key alone, leaving price at 0.0 and servStatus at 0, which the field comment reads
-     * as a single song.
+     * Sets the key alone, leaving price at 0.0 and servStatus at 0, which equals SERV_SINGLE,
+     * a single song.
      */
     public Indent(String ordersId){
         this.ordersId = ordersId;
@@ -71,6 +80,29 @@
         this.id = id;
         this.price = price;
         this.servStatus = servStatus;
+    }
+
+    /**
+     * Builds an order for a single song, with servStatus set to SERV_SINGLE and
+     * adminListPersonCode left null.
+     */
+    public static Indent forSong(String ordersId, int playListId, String songId, double price) {
+        return new Indent(ordersId, playListId, songId, price, SERV_SINGLE);
+    }
+
+    /**
+     * Builds an order for a whole album, with servStatus set to SERV_ALBUM and
+     * adminListPersonCode left null.
+     */
+    public static Indent forAlbum(String ordersId, int playListId, String albumId, double price) {
+        return new Indent(ordersId, playListId, albumId, price, SERV_ALBUM);
+    }
+
+    /**
+     * Tells whether a servStatus value is one of the two kinds, SERV_SINGLE or SERV_ALBUM.
+     */
+    public static boolean isKnownServStatus(int servStatus) {
+        return servStatus == SERV_SINGLE || servStatus == SERV_ALBUM;
     }
 
     /**
